The refresh test only shows that CUSTOMER_NAME keeps its value. The two parameters that get filled in, p_low_batch_id and MAX_ROWS, are never given a value beforehand, so a refresh that overwrote a user's own choice with the variable or the default would go unnoticed. Cover that case: given values must survive, each parameter must appear only once, and the header should describe the new coverage.

The present expectation has three entries: CUSTOMER_NAME stays LITERAL Acme, p_low_batch_id becomes VARIABLE LOW_BATCH_ID and MAX_ROWS becomes LITERAL 100. As the header tells it, the notification starts with two literals, the one that is kept and the one that disappears. So the two parameters that the refresh can fill by itself both start absent. The test proves that filling works, but not that filling gives way to a value someone has already entered.

That is the riskier half of the rule. Someone who limits MAX_ROWS to 5 does not want a refresh to put 100 back, and someone who pins p_low_batch_id to 42 does not want it turned into a variable. A refresh that kept CUSTOMER_NAME but always applied the default of MAX_ROWS would still give LITERAL 100 in the present scenario and pass. With 5 given beforehand, the same faulty refresh gives LITERAL 100 where LITERAL 5 is expected, and the test fails. Likewise, a literal 42 for p_low_batch_id must come out as LITERAL 42 and not VARIABLE LOW_BATCH_ID.

I want this as a test of its own and not as more parameters in the present one. There, p_low_batch_id and MAX_ROWS have to be absent at the start, because their being filled is what it checks. Giving them values would lose that check, and inventing further names would blur which rule a failure points to. A separate scenario with just these two parameters, against a query that has both and still declares 100 as the default of MAX_ROWS, sets the given value directly against its competitor. The existing param helper already supplies literals, so the setup needs nothing new.

There is one trap in how results are collected. The present loop uses put on a map keyed by parameter name, so if the refresh left the given MAX_ROWS in place and also added a default one, only the later of the two would remain. With 100 first and 5 second, the map would show LITERAL 5 and hide the duplicate. In the new scenario I collect with merge and join values that share a name, so that case reads LITERAL 100, LITERAL 5 and does not equal the expected LITERAL 5. This needs no new import and assumes nothing about what getQueryParams returns beyond its being iterable, as the loop already does.

The expectation rests on the refresh treating only missing parameters as candidates for filling, which is probably what it does, given that CUSTOMER_NAME is kept; running the new test has to confirm it. The header spells out the scenario and its expected result, so it needs a short paragraph for the second one, or it would describe only half of the file. The existing scenario and its assertion stay as they are.

@@ -4,6 +4,9 @@
  * three parameters. Expected result: CUSTOMER_NAME keeps its value, REMOVED_FROM_QUERY is gone,
  * p_low_batch_id becomes the variable LOW_BATCH_ID, and MAX_ROWS takes its default, 100, as a
  * literal.
+ *
+ * A second test gives p_low_batch_id and MAX_ROWS literal values before the refresh. Expected
+ * result: both keep them, in place of the variable and the default, and neither is doubled.
  */
 package com.drarara.ui.platform.admin.custompages.datanotif;
 
@@ -70,6 +73,32 @@
 	}
 
 	/**
+	 * A value given on the notification wins over the variable or the default that would otherwise
+	 * fill the parameter.
+	 */
+	@Test
+	void prefersTheValuesGivenToVariablesAndDefaults() throws Exception {
+		mDomains = TestRepositories.createRepository();
+		try (IWorkUnit unit = mDomains.getRealm(RepositoryRealm.REALM_ID).createWorkUnit("alice")) {
+			final DataNotification notification = new DataNotification(unit.getObjMgr());
+			param(notification, "p_low_batch_id", "42");
+			param(notification, "MAX_ROWS", "5");
+
+			DataNotificationNamedQueryParametersRefresher.INSTANCE.refresh(notification,
+					new LNamedQuery("Customers", List.of(new LNamedQuery.Param("p_low_batch_id", null),
+							new LNamedQuery.Param("MAX_ROWS", "100"))));
+
+			final Map<String, String> params = new TreeMap<>();
+			for (final DataNotificationNamedQueryParam param : notification.getQueryParams()) {
+				// Values that share a name are joined, so a parameter added twice fails the check.
+				params.merge(param.getParamName(), param.getParamType() + " " + param.getParamValue(),
+						(pFirst, pSecond) -> pFirst + ", " + pSecond);
+			}
+			assertEquals(Map.of("p_low_batch_id", "LITERAL 42", "MAX_ROWS", "LITERAL 5"), params);
+		}
+	}
+
+	/**
 	 * Every parameter added by this helper is a LITERAL with the given name and value.
 	 */
 	private static void param(final DataNotification pNotification, final String pName, final String pValue) {
